The per-account temp folder path and the quamevel_attach folder path are each built by hand in several methods. A typo in any copy would silently scatter files across different folders. Each location should be defined once and shared, with every returned path left unchanged.

Right now the per-account temp folder is written out three times. getTempFile, createManualSignFile and createManualSignDir each build getCachePath() + File.separator + "quamevel_temp" + File.separator + SettingUtility.getAccount() + File.separator. The attach folder is likewise built three times, in getUploadPicTempFile, createManualImageFile and createManualImageDir, as getSdCardPath() + File.separator + "quamevel_attach" + File.separator. These copies must agree. Callers depend on that: the signature pad writes into the folder that ManualSignFragment gets from createManualSignDir, and FlowAttachActivity compresses images into createManualImageDir, which is also the parent of the camera's upload file. If one copy drifts, files end up in a folder the other side never looks at.

I plan to add two private static helpers in the file, getAccountTempPath and getAttachPath. Each returns its folder with the trailing separator, exactly as every existing copy does. Each call site then appends its own name, or nothing. I considered returning a File instead of a String. That would change how getTempFile joins the encoded URI path, which begins with "/", and how createNewFileInSDCard and createNewFolderInSDCard receive their arguments. Keeping a String with the separator in place keeps every concatenation byte-for-byte the same.

Example for the temp folder, with cache path "/x/files" and account "u1". getTempFile("/v1/environment/offline_data") currently builds "/x/files/quamevel_temp/u1//v1/environment/offline_data". With the helper it builds "getAccountTempPath() + path", which is the same string, so File still collapses the double slash. createManualSignDir passes "/x/files/quamevel_temp/u1/" both before and after the change.

Example for the attach folder, with storage unmounted. getUploadPicTempFile still returns "" before reaching the helper. createManualImageFile still gets "/quamevel_attach/" because getSdCardPath() yields "". The helpers do no mount checks, so the existing early returns and null results stay exactly where they are. The existing comments remain accurate. A test should assert that createManualSignFile's parent equals createManualSignDir, and that a getUploadPicTempFile path's parent equals createManualImageDir.

@@ -107,8 +107,7 @@
         }
         // The name is unique per millisecond, as in "<millis>_upload.jpg". The quamevel_attach
         // folder is not created here.
-        return getSdCardPath() + File.separator + "quamevel_attach" + File.separator
-                + System.currentTimeMillis() + "_upload.jpg";
+        return getAttachPath() + System.currentTimeMillis() + "_upload.jpg";
     }
 
     /**
@@ -168,6 +167,21 @@
     }
 
     /**
+     * @return 当前账号的临时目录路径，以分隔符结尾
+     */
+    private static String getAccountTempPath() {
+        return getCachePath() + File.separator + "quamevel_temp" + File.separator
+                + SettingUtility.getAccount() + File.separator;
+    }
+
+    /**
+     * @return sd卡上附件目录路径，以分隔符结尾
+     */
+    private static String getAttachPath() {
+        return getSdCardPath() + File.separator + "quamevel_attach" + File.separator;
+    }
+
+    /**
      * 创建临时存放的文件路径
      *
      * @param quamevelUri fookii下载附件的Uri
@@ -178,25 +192,25 @@
         String path = uri.getEncodedPath();
         // getEncodedPath keeps percent-escapes and starts with "/". File collapses the doubled
         // separator, so a URI path "/a/b.pdf" becomes ".../quamevel_temp/<account>/a/b.pdf".
-        return createNewFileInSDCard(getCachePath() + File.separator + "quamevel_temp" + File.separator + SettingUtility.getAccount() + File.separator + path);
+        return createNewFileInSDCard(getAccountTempPath() + path);
     }
 
     public static File createManualSignFile() {
         // Gives names like "signature_<millis>.jpg", placed in the same per-account temp folder
         // that getTempFile uses.
         String fileName = String.format("signature_%d.jpg", System.currentTimeMillis());
-        return createNewFileInSDCard(getCachePath() + File.separator + "quamevel_temp" + File.separator + SettingUtility.getAccount() + File.separator + fileName);
+        return createNewFileInSDCard(getAccountTempPath() + fileName);
     }
 
     //获取一个保存签字的文件夹
     public static File createManualSignDir() {
         // File drops the trailing separator, so this is the per-account temp root itself.
-        return createNewFolderInSDCard(getCachePath() + File.separator + "quamevel_temp" + File.separator + SettingUtility.getAccount() + File.separator);
+        return createNewFolderInSDCard(getAccountTempPath());
     }
 
     public static File createManualImageFile() {
         String fileName = String.format("signature_%d.jpg", System.currentTimeMillis());
-        String folder = getSdCardPath() + File.separator + "quamevel_attach" + File.separator;
+        String folder = getAttachPath();
         File folder1 = new File(folder);
         File file = folder1.getAbsoluteFile();
         // The mkdirs result is ignored, and unlike createNewFolderInSDCard there is no mount
@@ -210,7 +224,7 @@
     public static File createManualImageDir() {
         // Same folder as createManualImageFile and the parent of getUploadPicTempFile; null if
         // unmounted or creation fails.
-        return createNewFolderInSDCard(getSdCardPath() + File.separator + "quamevel_attach" + File.separator);
+        return createNewFolderInSDCard(getAttachPath());
     }
 
 
